The background task that refreshes contact photos and switches threads to the INVI channel always reports the size of the input set as its result, however much it actually wrote. Entries with no cover photo, no chat photo and no INVI thread are counted as if they had been handled. The UI message-received event is also raised on every run, even when nothing changed. The result should count only the entries for which something was written, and the UI event should fire only when that count is above zero, so screens stop refreshing for nothing.

Today doInBackground walks the first set passed to execute and makes up to four writes per entry. If the address has a cover photo, it writes that uri as the thumbnail. If it has a chat photo, it writes that uri as the thumbnail too and puts it into chatPhotoCache. If getThreadId finds an INVI thread and getThreadById returns it, it sets the channel, address and (when not blank) the cover photo uri, then calls updateThread. At the end it returns entrySet.size(). The comment above that return already says the value is the input size, not the number of threads actually updated.

Because the result is the input size, it carries nothing the caller did not already know. That matters in onPostExecute, which ignores the result and calls UIEvents.sendMessageReceived() unconditionally. So a sync where no address has a photo and none has an INVI thread still makes every listener treat it as a new message. The sync service probably runs this after every contact sync, handing it phoneToUserId.entrySet(), so those empty refreshes can happen often.

I want the result to mean "entries for which at least one write was made". An entry counts if it got a thumbnail write, a chat photo cache write, or a thread update. That count is what decides whether the UI has anything new to show. A count of threads only would be too narrow, because a changed thumbnail is something the UI should reflect even when there is no INVI thread.

To track this I add a per-entry flag, changed, set next to each write, and a running changedCount that goes up once per entry with the flag set. An entry with both photos and a thread still counts once. The thread part is the awkward piece. It is nested two levels deep behind threadId != -1 and thread != null, and both paths that skip the update would need their own bookkeeping. I move it into a private method, switchThreadToInvi(address, contactPhotoUri). It returns false early when threadId is -1 or the thread is null, and true after updateThread. The loop then reads plainly: photo writes set the flag, and a true return from the thread method sets it too. The calls, their order and their arguments stay as they are. Only the nesting becomes early returns. The comments about fetching the thread and about -1 move with the code and are still accurate.

An alternative would be to collect the addresses that changed and return them, but the task's result type is Integer and the progress type is unused. Changing the generic signature would only ripple into the caller for no gain. Keeping Integer means the existing new ChannelUpdateTask().execute(phoneToUserId.entrySet()) line compiles and behaves the same, except that the event can now be skipped.

onPostExecute becomes a guard: if result is null or not above zero, return without raising the event; otherwise call UIEvents.sendMessageReceived() as before. The null check is cheap. AsyncTask does not pass null here unless doInBackground returns it, which it no longer can, but unboxing a null Integer would crash on the main thread. I also rewrite the file header, which says the count goes to onPostExecute and that onPostExecute only raises the event. It now has to say what is counted and that the event depends on it. The stale comment above the return is replaced with one about what is left out of the count.

Some examples. Take one entry ("k1", "+100") where the address has no cover photo, no chat photo, and getThreadId returns -1. Today the result is 1 and the event fires. With the new logic nothing is written, changed stays false, the result is 0, and no event is sent. Now take two entries: the first address has a cover photo and an INVI thread, the second has nothing. Today the result is 2. Now the first entry gets a thumbnail write and a thread update but counts once, the second counts zero, so the result is 1 and the event fires. An address with only a chat photo and no thread counts as 1, as before. An empty set used to return 0 and still send the event. Now it returns 0 and stays quiet.

Some things stay exactly as they are. Only the first set is read. The chat photo uri is still the last thumbnail written when both photos exist, and the thread still receives only the cover uri. The database handle is still fetched once. The count records that a write call was made, not whether it altered a row. updateThumbnailUri's return value is not used here today, and relying on it would probably need checking against the helper first.

A test should pin down that an entry with no photos and no INVI thread yields 0 and no UI event. A thread-only entry and a chat-photo-only entry should each yield 1. An entry with both photos and a thread should still count once. When getThreadById returns null, the thread update must be skipped and not counted, while photo writes for the same entry still count.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background over a set of map entries whose values are addresses and whose keys are
  * used as chat-photo cache keys. For each entry it writes the address's cover or chat photo uri to
- * the database and updates the address's INVI thread record. The count goes to onPostExecute,
- * which only raises a UI message-received event. Only the first set passed to execute is read.
+ * the database and updates the address's INVI thread record. The result is the number of entries
+ * for which a photo uri or a thread was written; onPostExecute raises a UI message-received event
+ * only when that number is above zero. Only the first set passed to execute is read.
  */
 package com.gallerex.messenger.friends.contacts;
 
@@ -32,13 +33,16 @@
         SQLiteDatabase sqLiteDatabase = InviDatabaseHelper.getInstance().getWritableDatabase();
         Set<Map.Entry<String, String>> entrySet = sets[0];
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
+        int changedCount = 0;
         while(iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             String address = entry.getValue();
             String contactPhotoUri = null;
+            boolean changed = false;
             if (AvatarUtils.hasUserCoverPhoto(address)) {
                 contactPhotoUri = AvatarUtils.getUserCoverPhotoUri(address);
                 InviDatabaseHelper.getInstance().updateThumbnailUri(sqLiteDatabase, address, contactPhotoUri);
+                changed = true;
             }
             // When both photos exist, this update runs after the cover one, so the chat photo uri
             // is the last value written for the address. Only the cover uri is kept in
@@ -48,32 +52,51 @@
                 InviDatabaseHelper.getInstance().updateThumbnailUri(sqLiteDatabase, address, cachedPhotoUri);
                 //copy to cache
                 InviDatabaseHelper.getInstance().getContactCache().chatPhotoCache.put(entry.getKey(), cachedPhotoUri);
+                changed = true;
             }
 
-            //find the INVI thread that matches this address
-            long threadId = InviDatabaseHelper.getInstance()
-                    .getThreadId(address, MessageDescriptor.ChannelType.INVI);
-            // -1 means no INVI thread exists for the address, so the entry gets only its photo
-            // updates.
-            if (threadId != -1) {
-                // fetch it
-                ThreadDescriptor thread = InviDatabaseHelper.getInstance().getThreadById(threadId);
-                if (thread != null) {
-                    thread.setChannelType(MessageDescriptor.ChannelType.INVI);
-                    thread.setAddress(address);
-                    if(StringUtils.isNotBlank(contactPhotoUri)){
-                        thread.setCoverPhotoUri(contactPhotoUri);
-                    }
-                    InviDatabaseHelper.getInstance().updateThread(thread);
-                }
+            if (switchThreadToInvi(address, contactPhotoUri)) {
+                changed = true;
+            }
+            if (changed) {
+                changedCount++;
             }
         }
-        // The result is the input size, not the number of threads actually updated.
-        return entrySet.size();
+        // Entries that got no photo write and no thread update are not counted.
+        return changedCount;
+    }
+
+    // Switches the INVI thread of the address to the INVI channel and applies the cover photo uri
+    // when it is not blank. Returns false when there is no such thread, so nothing was written.
+    private boolean switchThreadToInvi(String address, String contactPhotoUri) {
+        //find the INVI thread that matches this address
+        long threadId = InviDatabaseHelper.getInstance()
+                .getThreadId(address, MessageDescriptor.ChannelType.INVI);
+        // -1 means no INVI thread exists for the address, so the entry gets only its photo
+        // updates.
+        if (threadId == -1) {
+            return false;
+        }
+        // fetch it
+        ThreadDescriptor thread = InviDatabaseHelper.getInstance().getThreadById(threadId);
+        if (thread == null) {
+            return false;
+        }
+        thread.setChannelType(MessageDescriptor.ChannelType.INVI);
+        thread.setAddress(address);
+        if(StringUtils.isNotBlank(contactPhotoUri)){
+            thread.setCoverPhotoUri(contactPhotoUri);
+        }
+        InviDatabaseHelper.getInstance().updateThread(thread);
+        return true;
     }
 
     @Override
     protected final void onPostExecute(Integer result) {
+        // Nothing was written, so there is nothing new for the UI to pick up.
+        if (result == null || result <= 0) {
+            return;
+        }
         UIEvents.sendMessageReceived();
     }
 }
